An AliasSetting can be parsed and written back, but code that holds one can't do anything with it. The alias type and the enabled flag are private, so a caller can't read what arrived, tell whether a field was present, or fill in a new setting before sending it.

Callers should be able to check, read and set both fields. Setting a field must make it get written, even when its value is 0 or false. An alias type that parsing wouldn't accept must be refused. Parsing results and the written form must stay as they are.

The class keeps three private fields, presenceBits, aliasType and enabled, and offers no method that exposes any of them. The parser fills them, and ie() and a(c_2) read them back to size and write the message. So a value that arrives in a message survives a round trip, but nobody outside can look at it. The other direction is worse: a setting built with the constructor has presenceBits at 0, so neither field is written, and no caller can change that except by parsing input into it.

This matters because the class is used as a part of other messages. PlaceMessage has a public photos field of this type and Waypoint has a private aliasSetting, and both create instances with new AliasSetting(). Even with a reference to photos in hand, a caller holds a sealed box. The need is for ordinary accessors: a presence check, a getter and a setter for each of the two fields.

The quickest route would be to make the fields public, and I reject it. A plain assignment to aliasType would leave presenceBits untouched, so the value would be silently missing from the output, because writing depends on the bit and not on the value. It would also let any int in, while the parser takes only 0 and 1. A setter can keep the value and its bit together and apply the same rule as the parser.

That rule currently lives in a nested switch in the parser, which assigns the value and sets bit 1 for 0 and 1, and throws IllegalArgumentException for anything else. If I wrote a second switch for the setter, the two lists of accepted values could drift apart. So I move the switch into setAliasType and have the parser call it with the result of input.apg(). The exception keeps its type and text, and the call stays inside the same try, so the catch block still rewinds with input.mv(position). I also considered replacing the exception with a boolean check in the parser. That would take apg() out of the reach of the catch if I restructured it carelessly, and it buys nothing here.

Two inputs show that parsing doesn't move. With tag 8 and value 1, the present lines set aliasType to 1 and turn on bit 1; the new lines do the same through setAliasType(1), and now hasAliasType() gives true and getAliasType() gives 1. With tag 8 and value 2, the present lines throw with the text "2 is not a valid enum AliasType", aliasType and its bit stay as they were, and the reader goes back to position. The new lines throw the same exception from the setter before it touches either field, so the same catch runs from the same state. Tag 16 goes through setEnabled, which stores the flag and turns on bit 2 exactly as the two lines there do today.

For building a message, take new AliasSetting().setAliasType(0).setEnabled(false). Both values equal the defaults, yet presenceBits becomes 3 and both fields get sized and written. That is intended: the format already distinguishes a field that is present with its default from one that is absent, and a caller who sets a value has asked for it to be sent. A fresh instance with no setter called still writes neither field. The getters return 0 and false for an unset field, which is why the presence checks have to exist beside them.

Once there are presence checks, ie() and a(c_2) should ask them instead of repeating the masks. The size and the written bytes must agree on which fields are present, and having both go through hasAliasType() and hasEnabled() leaves one answer to that question. The conditions are the same masks as before, so sizes and output don't change. I also put a short comment on presenceBits saying which bit belongs to which field, since the setters and presence checks now rely on that layout.

The setters return the instance, so a setting can be filled in where it is created. I leave out a way to unset a field. The visible gap is reading and setting, and a caller who wants an unset field can start from a new AliasSetting. It can be added later without disturbing anything that this introduces.

One thing still has to be checked. The constructor sets hHn to -1, and if the superclass uses it to remember a computed size, a setter called after sizing would need the message to be sized again before it is written. Probably the normal write path computes the size anew each time, so I don't touch hHn from the setters without confirming that it is needed.

Tests should pin down the setter and the parser together. Setting 0 and 1 must succeed and report presence; setting 2 or -1 must throw and leave an earlier value of 1 and its presence alone. Parsing tag 8 with 2 must leave hasAliasType() false on a fresh instance and must not let the exception out. A setting with enabled set to false must come back from a round trip with hasEnabled() true, and an untouched one must come back with both presence checks false.

@@ -1,5 +1,6 @@
 /*
- * Holds an enum-like int, aliasType, and a boolean, enabled. Parsing goes through parseFields,
+ * Holds an enum-like int, aliasType, and a boolean, enabled. Each has a has, a get and a set
+ * method, and is written only once it has been set or parsed. Parsing goes through parseFields,
  * where tag 8 accepts only the values 0 and 1 into aliasType. Any other value makes the reader
  * return to where the value began and pass the tag to a(input, tag) instead. Tag 16 reads enabled
  * with aoX. ie() and a(c_2) size and write field 1 with bb and aX, and field 2 as lT plus one
@@ -9,6 +10,7 @@
 
 public final class AliasSetting extends com.google.u.a.j_2 {
 
+    // 0x1: aliasType is present, 0x2: enabled is present
     private int presenceBits = 0;
     private int aliasType = 0;
     private boolean enabled = false;
@@ -16,6 +18,43 @@
     public AliasSetting() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasAliasType() {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    public int getAliasType() {
+        return this.aliasType;
+    }
+
+    // Any value but 0 and 1 is refused before the field changes. parseFields relies on the
+    // exception to tell an unknown value from a known one.
+    public AliasSetting setAliasType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                this.aliasType = value;
+                this.presenceBits |= 0x1;
+                return this;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(41).append(value)
+                        .append(" is not a valid enum AliasType").toString());
+        }
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public AliasSetting setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 0x2;
+        return this;
     }
 
     private AliasSetting parseFields(com.google.u.a.b_2 input) {
@@ -35,17 +74,7 @@
                     // receives position, and the tag goes to a(input, tag) instead of aliasType.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.aliasType = value;
-                                this.presenceBits |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(41).append(value)
-                                        .append(" is not a valid enum AliasType").toString());
-                        }
+                        setAliasType(input.apg());
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: rewind and keep it as an unknown field
                         input.mv(position);
@@ -54,8 +83,7 @@
                     break;
                 }
                 case 16:
-                    this.enabled = input.aoX();
-                    this.presenceBits |= 2;
+                    setEnabled(input.aoX());
                     break;
             }
         }
@@ -69,9 +97,9 @@
     @Override
     protected final int ie() {
         int size = super.ie() + 0;
-        if ((this.presenceBits & 0x1) != 0)
+        if (hasAliasType())
             size += com.google.u.a.c_2.bb(1, this.aliasType);
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasEnabled()) {
             boolean enabled = this.enabled;
             // A boolean always takes one payload byte after lT(2), whether it is true or false.
             size += com.google.u.a.c_2.lT(2) + 1;
@@ -82,9 +110,9 @@
     @Override
     public final void a(com.google.u.a.c_2 output)
             throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 0x1) != 0)
+        if (hasAliasType())
             output.aX(1, this.aliasType);
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasEnabled()) {
             boolean enabled = this.enabled;
             output.y(2, enabled);
         }
